Progress requests can land on the wrong item. In the Favoritos/Assistindo listing a row view is reused for another item while its request is still running. The late answer then paints the old item's progress onto that row. In the metadata screen, choosing a second item while the first request is in flight lets the first answer overwrite the bar. Fast scrolling also queues one request per bound row, and each one runs even when its row already shows something else. Only the most recent request for a given row or screen should reach it, and obsolete requests should not hit the network.

Today each ProgressTask is fully independent. One constructor stores a MetadadosFragment. The other stores a FavoritosAssistindoAdapter, a row View and isListagem. doInBackground calls ApiClient.buscaProgresso with the midia id and vodUser, and stores the result in midia. onPostExecute then updates one of the two bars. If isListagem is set, it calls favoritosAssistindoAdapter.updateProgressBar(view, midia) unconditionally. Otherwise it calls metadadosFragment.updateProgressBar(progress), provided the fragment is still attached and progress.getSucesso() is true. Nothing relates one task to another task aimed at the same row or the same fragment.

This matters most for the listing. The adapter creates a task with itemView, which is almost certainly a recycled row. Suppose row V is bound to midia 10 and task A starts. The user scrolls and V is rebound to midia 20, which starts task B. If A's response arrives after B's, A runs updateProgressBar(V, midia10) last. Row V then shows midia 20's title with midia 10's progress until something rebinds it. Because A reads progress from its own midia object, and the listing branch has no attached check, nothing offers protection here; an attached check would not help either, since the row is perfectly valid.

The metadata screen has the same race in a milder form. MetadadosFragment probably starts a new task each time a midia is shown. A slow successful response for midia 1 that arrives after the one for midia 2 passes every current check: the activity is non-null, the fragment is attached and getSucesso is true. It then overwrites the bar with midia 1's value.

There is also wasted work. On newer platforms AsyncTask runs tasks serially by default. A quick fling over the listing therefore queues one network call per bound row, and each one runs to completion although only the last one per row can ever be useful.

What I want is a rule of "last request per target wins". The target is the row view in listing mode and the fragment otherwise. When a new task for a target starts, the previous one for that target gets cancelled. A task that is no longer the current one for its target must never update anything. I keep a static registry keyed by target that holds the current task. A small getAlvo helper picks view or metadadosFragment based on isListagem, which is the same switch onPostExecute already uses.

The registry needs care about memory. A plain map from view to task would pin every row and fragment forever, so I use a WeakHashMap. The value cannot be the task itself, though, because the task strongly references its own key. That reference would keep the weak key reachable and defeat the WeakHashMap. The value is therefore a WeakReference to the task. While a task is running, AsyncTask's own machinery holds it strongly, so the weak reference stays valid for as long as it matters. View and Fragment compare by identity, which is exactly the key semantics I need.

Registration goes in onPreExecute rather than in the constructors. onPreExecute runs when execute() is called, on the calling thread, and both call sites probably run on the main thread. onPostExecute and onCancelled also run on the main thread, so every access to the registry happens on one thread and needs no synchronisation. Registering at execute time also means that a task constructed but never executed cannot displace a live one. In onPreExecute I look up the previous task for the target. If there is one and it is not this task, I call cancel(false) on it, and then register this task.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is in the middle of ApiClient's network I/O could surface as odd exceptions from the HTTP stack. doInBackground only catches UnknownHostException, so those would escape. Non-interrupting cancellation is enough for two reasons. First, AsyncTask delivers the result through onCancelled instead of onPostExecute whenever the task is cancelled before the result is handled on the main thread. Second, I add an isCancelled() check at the top of doInBackground, so a queued task that was superseded before it started returns null without calling buscaProgresso at all. That is where the scrolling savings come from.

A cancelled task skipped before the call leaves midia untouched. That is consistent with the existing comment that midia keeps its old progress when the host is unknown. A task cancelled after the call still stores the fetched progress in its midia, which is correct data for that item. It simply no longer paints a row that shows something else.

onPostExecute now first asks whether this task is still the current one for its target, then releases its registration. If it is not current, it returns without touching either bar. In practice the cancellation already prevents onPostExecute from running for superseded tasks. The check costs nothing, though, and makes the rule explicit in the place where updates happen. I also add onCancelled, which only releases the registration. Releasing removes the entry only if it still points at this task. When A is cancelled because B started, A's onCancelled leaves B's entry alone, since it now points at B. When B finishes, it removes its own entry so the map does not keep dead weak references for long.

One edge case is a null target. That happens in listing mode with a null view, or in metadata mode with a null fragment. The second cannot actually occur, because the first constructor dereferences the fragment. For a null target I skip the registry entirely and treat the task as current, which keeps today's behaviour exactly. isListagem is unboxed in getAlvo just as it already is in onPostExecute. A null there was already a failure path, and it now fails slightly earlier, in onPreExecute. The activity null check and the exibe_progress_bar switch in onPostExecute stay as they are, after the new currency check.

Callers need no changes. Both constructors keep their signatures, execute() is still how tasks start, and the public INTENT field is untouched. The only behaviour a caller notices is that superseded tasks no longer update the UI and, if still queued, no longer call the API. Under the new rule the V/midia 10/midia 20 example ends with B alone painting V with midia 20's progress, while A goes to onCancelled. For the metadata example, the answer for midia 1 is dropped after midia 2 is requested, whatever order the responses arrive in.

A test should start two tasks against the same row view with different midia and let the first finish last. It should then assert that updateProgressBar is called only with the second midia. It should also check that tasks against different rows do not cancel each other, that a task cancelled while queued never reaches ApiClient, and that the registry no longer holds an entry for the target once the last task completes or is cancelled.

@@ -13,15 +13,24 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fetches a media item's viewing progress and refreshes one of two progress bars. The constructor
  * used decides which: the metadata fragment, or a row in the Favoritos/Assistindo listing.
+ * Starting a task for a target (the row view or the fragment) cancels the previous task for that
+ * same target, so a late answer never overwrites a newer one or lands on a recycled row.
  */
 public class ProgressTask extends AsyncTask<Void, Void, Progress> {
 
 	public static String INTENT = "PROGRESS_TASK_INTENT";
+
+	// Current task per target. Keys are weak so rows and fragments can be collected; values are
+	// weak too, because each task references its own key. Only touched on the main thread.
+	private static final Map<Object, WeakReference<ProgressTask>> TAREFAS_ATUAIS = new WeakHashMap<Object, WeakReference<ProgressTask>>();
 
 	private MetadadosFragment metadadosFragment = null;
 	private FavoritosAssistindoAdapter favoritosAssistindoAdapter = null;
@@ -81,9 +90,33 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+
+		Object alvo = getAlvo();
+
+		if (alvo != null) {
+
+			ProgressTask anterior = getTarefaAtual(alvo);
+
+			// A recycled row or a newly selected midia makes the previous request obsolete. It is
+			// cancelled without interrupting, so its result goes to onCancelled instead.
+			if (anterior != null && anterior != this) {
+				anterior.cancel(false);
+			}
+
+			TAREFAS_ATUAIS.put(alvo, new WeakReference<ProgressTask>(this));
+		}
+	}
+
+	@Override
 	protected Progress doInBackground(Void... params) {
 
 		Progress progress;
+
+		// Superseded while still queued: skip the request altogether.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 
@@ -106,6 +139,14 @@
 
 	@Override
 	protected void onPostExecute(Progress progress) {
+
+		boolean atual = isTarefaAtual();
+		liberaAlvo();
+
+		// A newer task owns this target now; its result is the one to show.
+		if (!atual) {
+			return;
+		}
 
 		// R.bool.exibe_progress_bar switches all progress updates off when false.
 		if (this.activity != null
@@ -130,4 +171,40 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		// A superseded task leaves the registration of the task that replaced it untouched.
+		liberaAlvo();
+	}
+
+	private Object getAlvo() {
+
+		return isListagem ? view : metadadosFragment;
+	}
+
+	private static ProgressTask getTarefaAtual(Object alvo) {
+
+		WeakReference<ProgressTask> referencia = TAREFAS_ATUAIS.get(alvo);
+
+		return referencia != null ? referencia.get() : null;
+	}
+
+	private boolean isTarefaAtual() {
+
+		Object alvo = getAlvo();
+
+		// Without a target there is nothing to compete for.
+		return alvo == null || getTarefaAtual(alvo) == this;
+	}
+
+	private void liberaAlvo() {
+
+		Object alvo = getAlvo();
+
+		if (alvo != null && getTarefaAtual(alvo) == this) {
+			TAREFAS_ATUAIS.remove(alvo);
+		}
+	}
 }
